The closed-orders list mixes up pages when a pull refresh and a load more overlap. Both kinds of request read the same shared page number and refresh flag when their responses arrive. So a late load-more response can clear the list, or append page 2 onto a freshly refreshed page 1 out of order. A response with no list also leaves the page counter advanced, so the next load more skips a page. Each response should be applied for the request that produced it. A request that a newer one has replaced should change nothing, and the page counter should only move when a page actually arrives.

Today the activity keeps two mutable fields that describe "the request in flight": `page` and `isRefresh`. The pull-refresh handler sets `page = 1` and `isRefresh = true`, then calls `loadData()`. The load-more handler does `page++` and `isRefresh = false`, then calls `loadData()`. Inside the callbacks, `onSuccess` reads `isRefresh` to decide whether to clear the list, and reads `page` to decide whether load more stays enabled. `onFail` reads `isRefresh` to decide whether to roll `page` back. The field comment itself warns that `isRefresh` "must describe the request in flight". Nothing enforces that, because two requests can be in flight at once.

Take a list with 3 pages in total and page 1 showing. The user scrolls to the bottom, so load more sets `page = 2` and `isRefresh = false` and sends a request for page 2. Before it answers, the user pulls down: `page = 1`, `isRefresh = true`, and a page-1 request goes out. Suppose page 1 answers first. It clears the list and adds page 1. Then the page-2 response arrives and reads `isRefresh == true`, so it clears the list again and leaves only the page-2 items on screen, with `page` still 1. The next load more asks for page 2 again, and the list now holds page 2 twice with page 1 gone. If the responses arrive in the other order, the page-2 response clears the list first, which is wasted work but comes out right by luck. Both outcomes depend on timing.

There is a second, quieter fault in the same counter. Load more increments `page` before sending. `onFail` rolls it back, but a successful response whose data is null, or whose page info has a null list, leaves `page` incremented. From page 1, a load more that returns no list leaves `page` at 2, and the next load more asks for page 3, so page 2 is never shown. A refresh with a null list has the opposite problem: `page` becomes 1 while the list still shows several pages, so the next load more re-fetches page 2.

The root cause is that per-request facts live in shared fields. I want each request to carry its own requested page and its own mode. I also want `page` to mean something that only a response can change: the last page actually shown in the list. So `loadData` takes the requested page and a refresh flag, and the callback captures them as final values. The refresh handler asks for page 1. The load-more handler asks for `page + 1`. `page` is assigned the requested page only inside the branch where the list is actually updated. With that meaning, `page` starts at 0 rather than 1, and the load-more rollback in `onFail` disappears because nothing was advanced.

Capturing the parameters fixes the mixed-up mode, but a superseded response could still clear or extend the list with data the user no longer wants. So each request also gets a sequence number from a counter. The callbacks act only when their number is still the latest. The alternative the code suggests is to cancel the previous retrofit call. But `getOrderClose` is only ever used through `enqueue` here, the return type would need importing, and a cancelled call probably still reaches `MyCallBack.onFail` and shows a toast for something the user did not do wrong. A counter needs nothing from outside the file and makes stale responses silent.

Dropping stale responses creates a new duty: the load-more footer of an abandoned request would never be completed. That only happens when a refresh supersedes a load more, so the refresh handler checks whether a load more is pending. If one is, it calls `loadMoreComplete(true)` itself and clears the flag before starting its own request. I track this with a `loadingMore` flag alongside a `refreshing` flag.

The reverse overlap, a load more while a refresh is still running, I refuse outright. The refresh is going to replace the list with page 1, so appending some later page first is pointless and would race the same way. The load-more handler completes its footer and returns without sending anything. After the refresh lands, load more is enabled or disabled by the usual `page >= info.getPages()` check, so the user can scroll again.

Stopping the indicators now happens in two callbacks for the current request only, so I move it into a small helper that both `onSuccess` and `onFail` call. It keeps the existing behaviour that `refreshComplete()` is always called, even after a load-more request, and that `loadMoreComplete(true)` follows for a load more. It also clears whichever in-flight flag belongs to the request. Because the refresh handler already reset the footer for a superseded load more, a dropped response needs to touch no indicator at all.

Splitting `loadData` in two also serves `onReloadData`. Today it calls `loadData()` again and relies on the shared fields still holding the right values. In the new shape, `loadData` allocates the number, sets the flag and calls a sender. The sender takes the page, mode and number, and issues the call. `onReloadData` calls the sender directly with the same three values, so a retry keeps its identity. It skips the retry if a newer request has taken over.

Failure behaviour for the current request stays as it was from the user's point of view: indicators stop, the items already shown stay, and the message is toasted. A failure of a superseded request no longer toasts, since its result is irrelevant. The saving of `myUserId` to shared preferences still happens on every applied response. A dropped stale response skips it, but the current one that replaces it saves the same kind of value. The fixed `"99"` argument and the `getOrderClose` signature are untouched, so nothing the server sees changes apart from which page number goes out.

Running the earlier scenario under the new design: load more sends page 2 as request 2 with `loadingMore` true. The pull refresh completes the footer, clears `loadingMore` and sends page 1 as request 3. Whichever order the answers come in, request 2 finds it is no longer current and returns. Request 3 clears the list, adds page 1, sets `page` to 1 and enables load more because 1 is below 3. For the null-list case: with page 1 shown, a load more asks for 2, gets no list, and `page` stays 1, so the next load more asks for 2 again instead of 3.

The auto-refresh posted in `initView` still goes through the same handler, so the first load is request 1 for page 1. A load more fired before any page has arrived would ask for page 0 + 1, which is what it should ask for. I also fix the comments that the new behaviour makes false: the one about the page being incremented and rolled back, the one about `onReloadData` reusing `isRefresh`, the one about a null list, and the field docs.

A test should pin down four things. First, a load-more response arriving after a refresh started leaves the list equal to the refresh result, in either arrival order. Second, a load more during a refresh sends no request. Third, a null list never moves `page`. Fourth, a reload after a newer request has started sends nothing. The existing three-page example, where load more is disabled on page 3 and re-enabled by a refresh, should still hold.

@@ -49,14 +49,23 @@
      */
     private List<OrderList> list;
     /**
-     * The 1-based number of the page last requested.
-     */
-    private int page = 1;
-    /**
-     * True for a pull refresh and false for load more; the request callbacks read it, so it must
-     * describe the request in flight.
-     */
-    private boolean isRefresh;
+     * The 1-based number of the last page shown in the list; 0 until a page has arrived. It only
+     * changes when a response is applied.
+     */
+    private int page = 0;
+    /**
+     * Numbers the requests. Each request keeps the number it was given and its callbacks act only
+     * while that number is still the latest, so a superseded request cannot touch the list.
+     */
+    private int requestCount;
+    /**
+     * True while a pull refresh is the request in flight.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is the request in flight.
+     */
+    private boolean loadingMore;
     private String myUserId;
 
     @Override
@@ -90,44 +99,89 @@
         orderPtrClassicFramelayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                isRefresh = true;
-                loadData();
+                if (loadingMore) {
+                    // The refresh replaces the list, so a pending load more is abandoned: its
+                    // footer is reset here and its response will be dropped.
+                    loadingMore = false;
+                    orderPtrClassicFramelayout.loadMoreComplete(true);
+                }
+                loadData(1, true);
             }
         });
         orderPtrClassicFramelayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page is incremented before the request, and rolled back if the request
-                // fails.
-                page++;
-                isRefresh = false;
-                loadData();
+                if (refreshing) {
+                    // A refresh in flight will replace the list with page 1, so appending a
+                    // further page now would mix old and new results.
+                    orderPtrClassicFramelayout.loadMoreComplete(true);
+                    return;
+                }
+                // Asks for the page after the last one shown; page itself only advances once
+                // that page has arrived.
+                loadData(page + 1, false);
             }
         });
     }
 
-    private void loadData(){
-        // Sends the fixed first argument "99" together with the current page.
-        RetrofitUtil.getService().getOrderClose("99", page).
+    /**
+     * Starts a request for the given page, superseding any request still in flight.
+     */
+    private void loadData(int requestedPage, boolean refresh) {
+        int requestId = ++requestCount;
+        if (refresh) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
+        sendRequest(requestedPage, refresh, requestId);
+    }
+
+    /**
+     * Returns true if the request with this number has not been superseded.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == requestCount;
+    }
+
+    /**
+     * Stops the indicators of the current request and clears its in-flight flag.
+     */
+    private void finishRequest(boolean refresh) {
+        // The refresh indicator is always stopped, even after a load-more request.
+        orderPtrClassicFramelayout.refreshComplete();
+        if (refresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+            orderPtrClassicFramelayout.loadMoreComplete(true);
+        }
+    }
+
+    private void sendRequest(final int requestedPage, final boolean refresh,
+                             final int requestId) {
+        // Sends the fixed first argument "99" together with the requested page.
+        RetrofitUtil.getService().getOrderClose("99", requestedPage).
                 enqueue(new MyCallBack<BaseBean<OrderData>>() {
                     @Override
                     public void onSuccess(BaseBean<OrderData> bean) {
-                        // The refresh indicator is always stopped, even after a load-more request.
-                        orderPtrClassicFramelayout.refreshComplete();
-                        if (!isRefresh) {
-                            orderPtrClassicFramelayout.loadMoreComplete(true);
-                        }
+                        if (!isCurrent(requestId)) {
+                            // A later request has taken over; its own response decides the list.
+                            return;
+                        }
+                        finishRequest(refresh);
                         if(bean.getData() != null){
                             myUserId = bean.getData().getMyUserId();
                             ShipperApplication.saveSharedPreferences("myUserId", myUserId);
                             PageInfoBean info = bean.getData().getPageInfo();
-                            // A null list leaves the items and the load-more state as they were.
+                            // A null list leaves the items, page and the load-more state as they
+                            // were.
                             if(info.getList() != null){
-                                if (isRefresh) {
+                                if (refresh) {
                                     list.clear();
                                 }
                                 list.addAll(info.getList());
+                                page = requestedPage;
                                 adapter.notifyDataSetChanged();
 
                                 // Example: with 3 pages in total, loading page 3 disables load
@@ -143,19 +197,20 @@
 
                     @Override
                     public void onFail(String message) {
-                        // A failed refresh leaves page at 1 and keeps the items already shown.
-                        orderPtrClassicFramelayout.refreshComplete();
-                        if (!isRefresh) {
-                            page--;
-                            orderPtrClassicFramelayout.loadMoreComplete(true);
-                        }
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
+                        // A failed request leaves page and the items already shown unchanged.
+                        finishRequest(refresh);
                         ToastUtils.shortToast(message);
                     }
 
                     @Override
                     public void onReloadData() {
-                        // Retries with the current page and isRefresh unchanged.
-                        loadData();
+                        // Retries the same page as the same request, unless it was superseded.
+                        if (isCurrent(requestId)) {
+                            sendRequest(requestedPage, refresh, requestId);
+                        }
                     }
 
                     @Override
